When the mouse is over several elements, the popup always opens a "which object" chooser, even when only one of those elements actually has a context menu. The user must then open a submenu with a single entry to reach the only useful menu. If none of the hit elements has a menu and no inspect entry applies, an empty chooser still appears. In both cases the popup should behave as it does for a single hit element: show that one menu directly, with the same optional title, or show nothing at all.

Today showPopup branches on hitCount. With more than one hit it builds a chooser titled from Localizer.getMenu("whichObject") and adds as a submenu every non-null result of createPopupMenu. Unless Cindy.classic is set or Preferences.isRestricted() is true, it then appends the inspect item. With exactly one hit it takes that element's menu directly. If the "cinderella.showtitleonpopup" preference is on, it puts the menu label at the top with a separator below it.

The chooser is built whether or not the submenus are worth choosing between. Take a point lying on a line that supplies a menu and on an element whose createPopupMenu returns null. In classic mode the user gets a "whichObject" menu holding one submenu, so one extra step leads to the only real choice. If both elements return null, the chooser is still non-null. It gets added to the component and shown with no entries. The comment before the show says that a missing menu means nothing is shown, but that only holds for the single-hit and canvas cases.

My plan is to collect the non-null submenus into a list first and decide afterwards. The inspect item matters here. It belongs to the chooser and covers all hit elements, so collapsing must never drop it. So I pull the existing condition into a small helper, showInspectItem, and use it in both places. When it is true, the chooser is built as today even if only one submenu exists, because the inspect entry is a second real choice. When it is false, one submenu is shown directly and an empty list yields a null menu. The existing null check before the show then skips the popup.

A collapsed single submenu should look exactly like a single-hit menu. So I move the title insertion out of the hitCount == 1 branch into a helper, withTitle. It returns its argument and does nothing for null. That branch then becomes a single call, and the collapsed case calls it as well. I considered leaving the collapsed menu without a title. But the title is what tells the user which of the overlapping elements the menu belongs to, and that is more useful here than with a single hit. The submenu comes straight from createPopupMenu and has no parent yet, so inserting the label and separator at positions 0 and 1 works as it does now. The later add to the component is also unaffected.

Collecting into a list needs java.util.ArrayList and java.util.List imports. I use generics and an enhanced for loop. The file already relies on effectively final capture of menu in the anonymous Runnable, so the language level allows both. menu is still assigned exactly once on every path, so that capture stays legal.

For the example above in classic mode, two hits with only the line supplying a menu now open the line's menu at once. If the preference is on, the line's label sits on top. With neither element supplying a menu, nothing opens. In non-classic, unrestricted mode, the same two hits still give the chooser with the line's submenu and the inspect item, as today. With zero submenus there, the chooser holds only the inspect item, again as today. Three hits that all supply menus behave as before in every mode. The submenus are added in the same hit order, since the list keeps the order of the loop.

The comment before the show needs to say that several hit elements without menus also lead to nothing being shown. The method's Javadoc should describe the collapse, so a reader does not expect the chooser in every multi-hit case. Nothing outside the class changes. showPopup is private, and the new helpers are private and static.

A test should use stubbed elements whose createPopupMenu returns a menu or null. It should cover two hits with one menu while restricted, where the shown menu is that element's own menu and not the chooser. With the title preference on, its first item should be the label. The test should also cover two hits with no menus while restricted, where nothing is added to the component, and two hits with one menu while unrestricted, where the chooser still carries the inspect item.

@@ -13,6 +13,8 @@
 
 import java.awt.PopupMenu;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -50,7 +52,9 @@
 
 	/**
 	 * 
-	 * Creates a menu with the context menus of all elements at (x,y)
+	 * Creates a menu with the context menus of all elements at (x,y). If only one of several
+	 * elements supplies a menu and no inspect entry is offered, that menu is shown directly, as
+	 * for a single element.
 	 * 
 	 * @param me
 	 *            the mouse event where x and y are the port coordinates.
@@ -67,34 +71,41 @@
 
 		if (hitCount > 1) {
 
-			// Choose between context menus on several Elements
-			menu = new PopupMenu(Localizer.getMenu("whichObject"));
+			// Collect the context menus of the hit Elements; an Element may supply none
+			List<PopupMenu> items = new ArrayList<PopupMenu>();
 			for (int i = 0; i < hitCount; i++) {
 				PopupMenu item = hits.get(i).createPopupMenu(dispatcher);
 				if (item != null) {
+					items.add(item);
+				}
+			}
+
+			if (!showInspectItem() && items.size() <= 1) {
+				// Nothing to choose between: show the only menu directly, or none at all
+				menu = items.isEmpty() ? null : withTitle(items.get(0));
+			} else {
+				// Choose between context menus on several Elements
+				menu = new PopupMenu(Localizer.getMenu("whichObject"));
+				for (PopupMenu item : items) {
 					menu.add(item);
 				}
-			}
-			if (!Cindy.classic && !Preferences.isRestricted()) {
-				DrawableElement.addInspectItem(dispatcher, menu, hits.getElements(), source);
+				if (showInspectItem()) {
+					DrawableElement.addInspectItem(dispatcher, menu, hits.getElements(), source);
+				}
 			}
 
 		} else if (hitCount == 1) {
 
 			// Context menu on a single Element
-			menu = hits.get(0).createPopupMenu(dispatcher);
-			if (menu != null && Preferences.getBoolean("cinderella.showtitleonpopup")) {
-				menu.insert(menu.getLabel(), 0);
-				menu.insertSeparator(1);
-			}
+			menu = withTitle(hits.get(0).createPopupMenu(dispatcher));
 		} else {
 
 			// Context menu on the port background
 			menu = source.createCanvasMenu(dispatcher);
 		}
 
-		// A hit element or the canvas may supply no menu, and then nothing is shown. An AWT
-		// PopupMenu must be added to a component before show.
+		// A hit element, all of several hit elements or the canvas may supply no menu, and then
+		// nothing is shown. An AWT PopupMenu must be added to a component before show.
 		if (menu != null) {
 			SwingUtil.getComponent(source).add(menu);
 			// Shown later on the event thread, after the current mouse event finishes; the menu
@@ -112,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Whether the menu for several elements at one position gets an inspect entry.
+	 */
+	private static boolean showInspectItem() {
+		return !Cindy.classic && !Preferences.isRestricted();
+	}
+
+	/**
+	 * Puts the label of an element's own menu on top of it, if the preferences ask for it.
+	 * 
+	 * @param menu
+	 *            the element's menu, may be null
+	 * @return the same menu
+	 */
+	private static PopupMenu withTitle(PopupMenu menu) {
+		if (menu != null && Preferences.getBoolean("cinderella.showtitleonpopup")) {
+			menu.insert(menu.getLabel(), 0);
+			menu.insertSeparator(1);
+		}
+		return menu;
+	}
+
 	public void resetTool() {
 		pressPending = false;
 		menuShown = false;
